The today widget can contradict itself about the rest of the day. The larger layouts say that no appointment is left whenever the upcoming list is empty, even if a next appointment is known, and the smallest layout does the reverse. Every size should show the "none left" message only when neither value holds an appointment, because resizing the widget must not change that answer.

The lower part of the card reads two separate values from `summary`. The `smallest` branch looks only at `summary.next` and prints "نوبت دیگری برای امروز نمانده" when it is null. The `else` branch looks only at `summary.upcoming` and prints the same sentence when the list is empty. Nothing in this code makes the two agree, so one layout can announce a free afternoon while the other names an appointment. Whether `WidgetData.load` ever returns such a pair still has to be checked, but it probably can, for example when the saved data has only one of the two values. A false "none left" is the worst thing this card can say, so I want the widget to be correct without relying on that agreement.

I make one decision before the layouts split. A local `remaining` is `summary.upcoming`, or a list holding just `summary.next` when `upcoming` is empty. The message then belongs to a single branch, guarded by `remaining.isEmpty()`, which comes ahead of the size check. I could instead patch each branch with its own fallback, but that leaves two conditions for the same sentence, which is how they came to differ. Reading only `upcoming` everywhere would also be consistent, but it would discard a known `next`.

Take `next` at 14:30 with an empty `upcoming`. Today the smallest layout prints "بعدی 14:30", followed by the service if there is one, while the larger layouts print that nothing is left. With `remaining`, the larger layouts render one row for 14:30 and the smallest line is unchanged. In the opposite case, `next` is null and `upcoming` holds 16:00 and 17:00. The smallest layout now claims that nothing is left; afterwards it prints "بعدی 16:00", and the larger layouts still show both rows.

When both values are filled, the content stays as it is: the smallest size still prefers `summary.next`, and the list still takes up to four rows when `roomy` and two otherwise. I deliberately do not merge `next` into a non-empty `upcoming`. Deciding whether it is already in the list would need a reliable way to compare appointments, and a wrong guess would show the same one twice. `remaining.first()` is safe because the empty case has already been handled by the earlier branch. The larger layouts keep their 10dp gap above the message. The message no longer sits in the inner `RtlColumn`, but is placed directly, as the smallest layout already does, so its alignment deserves a quick look on a device.

Tests should pin down the four combinations of null or present `next` and empty or filled `upcoming`, each at the smallest and at a larger size. The message must appear only when both are missing. One more case should give `next` and the first element of `upcoming` different times, to confirm that the smallest size keeps showing `next`.

@@ -117,29 +117,33 @@
                         },
                         { Spacer(GlanceModifier.defaultWeight()) },
                     )
-                    // Copied into a local so the null check in the branch below smart-casts it.
-                    val next = summary.next
+                    // next and upcoming are separate values, and one may be missing while the
+                    // other is filled. Combining them here keeps all sizes in agreement on
+                    // whether anything is left today.
+                    val remaining = summary.upcoming.ifEmpty { listOfNotNull(summary.next) }
                     when {
+                        // Checked before the size, so every layout shows the message in the
+                        // same cases.
+                        remaining.isEmpty() -> {
+                            if (!smallest) Spacer(GlanceModifier.height(10.dp))
+                            Label("نوبت دیگری برای امروز نمانده", muted, 13)
+                        }
                         // Smallest size: a single line with the next appointment.
-                        smallest ->
+                        smallest -> {
+                            val next = summary.next ?: remaining.first()
                             Label(
-                                if (next == null) "نوبت دیگری برای امروز نمانده"
-                                else "بعدی ${next.time}" +
+                                "بعدی ${next.time}" +
                                     if (next.service.isNotEmpty()) " · ${next.service}" else "",
                                 muted, 13,
                             )
+                        }
                         else -> {
                             Spacer(GlanceModifier.height(10.dp))
                             // take returns fewer items when the list is shorter, so a single
                             // upcoming appointment renders one row with no spacer.
-                            val shown = summary.upcoming.take(if (roomy) 4 else 2)
+                            val shown = remaining.take(if (roomy) 4 else 2)
                             // Spacers go between rows, never after the last one.
                             RtlColumn {
-                                // An empty list shows the same "none left today" message as the
-                                // smallest layout's null case.
-                                if (shown.isEmpty()) {
-                                    Label("نوبت دیگری برای امروز نمانده", muted, 13)
-                                }
                                 shown.forEachIndexed { index, a ->
                                     if (index > 0) {
                                         Spacer(GlanceModifier.height(8.dp))
